Clicking in the charge balance overview can select a cycle that is not under the pointer. The chart always has 100 slots, but the drive and park lists are often shorter. Hovering an empty slot still shows a record number, and clicking it asks the main GUI to select a cycle that does not exist. A click also acts on the last hovered slot after the pointer has left the diagram or the panel. A click should select a cycle only when the pointer is over a slot that really holds a drive or park value. The label should stay empty everywhere else.

Right now `showMouseCoordinates` turns the mouse x position into a dataset number between 1 and 100. The limit of 100 is fixed because the plot's x axis spans 0 to 100. The method then decides from the slot midpoint whether the drive or the park half is hovered. It stores both values in `datasetNumber` and `isPark` and writes "record number" text into `mouseLabel`. The mouse listener calls `showDatasetFromIndex` on every press with no condition. That method reads the stored values and calls `updateSpinner` followed by `parkCycle12VChanged` or `driveCycle12VChanged`.

This causes two gaps. First, the stored values come from a bare geometric split into 100 slots. Nothing compares them with the number of values that `getSignedChargeBalanceData().getValueList()` actually returned. Second, leaving the diagram only clears the label text. The field comment says this outright: a click acts on whatever half was last hovered, even when the mouse has since left the diagram.

Here is an example with a diagram width of 500, so each slot is 5.0 wide, and 40 drive and 40 park values. relativePosX 300 gives ceil(60.0) = 60. The midpoint is (60 − 1) × 5.0 + 2.5 = 297.5, truncated to 297, and 300 ≥ 297 marks the park half. Today the label shows record number 60. A click calls `updateSpinner(60)` and `parkCycle12VChanged(59)`, which points at a park cycle that is not in the list. With the new lines slot 60 is past the 40 available park values. The label stays empty and the press does nothing. relativePosX 13 gives dataset 3, park half, as before. That is within the 40 values, so the label and the click behave exactly as today.

I record the list sizes once in `initialize`, right where both `AllCycleData` objects are fetched, in two new fields `driveCycleCount` and `parkCycleCount`. Drive and park can differ in length. The plot comment says that the park list must be at least as long as the drive list. So I check the bound for the hovered half and not against a single shared count. `getValueList()` is probably a `List`, since the nearby comment speaks of it as a list that `Collections.min` works on, so `size()` is the natural call.

For the click I add a flag, `isOverDataset`. It is reset at the start of every `showMouseCoordinates` call and set only when the pointer is inside the diagram and the slot holds a value for its half. Only in that case do `isPark` and `datasetNumber` get updated. Otherwise both keep their last values, as they already do outside the diagram. A new `mouseExited` handler on the existing `MouseAdapter` clears the flag and the label. This matters because moving off the panel produces no further `mouseMoved` event that could reset them.

I guard the call in the `mousePressed` handler and leave `showDatasetFromIndex` itself alone. That method overrides a protected method of the shared all-cycles base class, which probably also calls it in other situations, such as syncing a selection. Putting the check inside it could quietly break those paths. Keeping the check at the mouse entry point limits the change to pointer clicks.

Edge cases. If both lists are empty, every slot is unavailable, so the label never shows a number and clicks never reach the GUI. Dataset 1 stays reachable whenever the hovered half has at least one value. A press that follows a drag relies on the state from the last plain move. That matches how `isPark` already worked. The comments describing the old behaviour need updating: the `isPark` field comment and the comment before `mouseLabel.setText`. The existing clamp of the dataset number to 1 through 100 stays, because it still keeps the slot arithmetic in range.

A test should build the panel with, say, 40 drive and 30 park values and feed synthetic `MouseEvent`s to `showMouseCoordinates`. It should check that the label text is empty for dataset 35 in the park half but set for dataset 35 in the drive half. It should check that a press after hovering past the end, or after a `mouseExited`, never calls the GUI's cycle methods. It should also check that an in-range press still calls `driveCycle12VChanged` with the dataset number minus one.

@@ -33,10 +33,25 @@
 public class ChargeBalancePanel extends AbstractAllCyclesPanel {
 
 	/**
-	 * Set by each mouse move inside the diagram and read by the next click, so a click acts on
-	 * whatever half was last hovered, even if the mouse has since left the diagram.
+	 * Set by each mouse move over an existing cycle in the diagram and read by the next click.
 	 */
 	private boolean isPark;
+
+	/**
+	 * True only while the last mouse move inside the plot panel was over a slot that holds a
+	 * value for the hovered drive or park half; clicks are ignored otherwise.
+	 */
+	private boolean isOverDataset;
+
+	/**
+	 * Number of drive cycle values shown in the chart.
+	 */
+	private int driveCycleCount;
+
+	/**
+	 * Number of park cycle values shown in the chart.
+	 */
+	private int parkCycleCount;
 
 	/**
 	 * Creates the panel for the given drive and park cycle data.
@@ -96,6 +111,9 @@
 
 		AllCycleData driveChargeBalanceData = driveCyclelogData.getSignedChargeBalanceData();
 		AllCycleData parkChargeBalanceData = parkCyclelogData.getSignedChargeBalanceData();
+		// Slots beyond these counts have no cycle behind them and cannot be selected.
+		driveCycleCount = driveChargeBalanceData.getValueList().size();
+		parkCycleCount = parkChargeBalanceData.getValueList().size();
 
 		ChargeBalancePlotModel plotModel = new ChargeBalancePlotModel(driveChargeBalanceData.getUnitType(),
 				BatteryDiag3Text.TXT_CHARGE_BALANCE);
@@ -128,7 +146,17 @@
 		plotPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
-				showDatasetFromIndex();
+				// only select a cycle that is really under the mouse
+				if (isOverDataset) {
+					showDatasetFromIndex();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent mouseEvent) {
+				isOverDataset = false;
+				mouseLabel.setText("");
+				mouseLabel.repaint();
 			}
 		});
 
@@ -138,6 +166,7 @@
 	@Override
 	protected void showMouseCoordinates(MouseEvent mouseEvent) {
 		String text = "";
+		isOverDataset = false;
 		int mouseX = mouseEvent.getX();
 		int mouseY = mouseEvent.getY();
 		Object source = mouseEvent.getSource();
@@ -173,19 +202,26 @@
 				// marks the park half, while relativePosX 11 would mark drive.
 				int currentDatasetMidpoint = (int) (((currentDatasetNumber - 1) * datasetWidth) + datasetWidthHalf);
 
+				boolean currentIsPark;
 				if (relativePosX >= currentDatasetMidpoint) {
-					isPark = true;
+					currentIsPark = true;
 				} else {
-					isPark = false;
-				}
-
-				datasetNumber = currentDatasetNumber;
-				text += BatteryDiag3Text.TXT_DATA_RECORD + " " + BatteryDiag3Text.TXT_NUMBER + ": " + currentDatasetNumber;
+					currentIsPark = false;
+				}
+
+				// Only a slot that holds a value for the hovered half can be selected.
+				int availableCycles = currentIsPark ? parkCycleCount : driveCycleCount;
+				if (currentDatasetNumber <= availableCycles) {
+					isPark = currentIsPark;
+					isOverDataset = true;
+					datasetNumber = currentDatasetNumber;
+					text += BatteryDiag3Text.TXT_DATA_RECORD + " " + BatteryDiag3Text.TXT_NUMBER + ": " + currentDatasetNumber;
+				}
 			}
 		}
 
-		// Outside the diagram the text stays empty, which clears the label, but datasetNumber and
-		// isPark keep their last values.
+		// Outside the diagram, or over a slot without a cycle, the text stays empty, which clears
+		// the label and blocks clicks, but datasetNumber and isPark keep their last values.
 		mouseLabel.setText(text);
 		mouseLabel.repaint();
 	}
